When a user confirms a payment, freeze, negotiation or agreement on a BaoZhang details row, the request is sent and the screen quietly reloads. Nothing tells the user whether the action went through, or which one. After a confirmed action succeeds, the screen should show a short message naming that action before the details refresh, so the user knows the step took effect.

Today the confirm button in the row dialog switches on the row's action type and calls one of `payment`, `freeze`, `start`, `succeed` or `failing` on the presenter. When the presenter reports success through `onSuccess`, the activity only calls `mPresenter.getDetails(guaId)` again. The balance line and the rows change, but that is easy to miss. A payment and a freeze both end in the same silent reload, and the user has no sign that anything happened. The cause is that `onSuccess` takes no arguments and the activity keeps no record of what was asked, so it has nothing to say.

The simplest way I see is to remember the confirmed action in a field, `pendingAction`, at the moment the confirm button is pressed. I set it from the dialog's `type` just before the existing switch. In `onSuccess`, a second switch turns that value into a message, resets the field to 0, shows the message with an Android `Toast`, and then refetches as before. I considered changing the presenter's callback to report which action succeeded. That would reach into `BaoZhangDetailView` and the presenter, which live outside this screen. The activity already knows the action at confirm time, so a field is enough. Using a `Toast` rather than another `MyAlertDialog` keeps the feedback light: a second dialog needing a tap after every step would be heavier than the confirmation that started it.

Edge cases. A type outside 1 to 5 still sends no request. Its value may sit in `pendingAction`, but the new switch has no case for it, so no message appears. Resetting to 0 after each success means a repeated or unexpected `onSuccess` does not repeat an old message; it only refetches. If a user confirms two actions before the first answer arrives, the last one confirmed wins. That is acceptable for a screen that reloads everything on each success anyway. The refetch still happens in every case and in the same order, so the balance and rows behave exactly as now. `android.widget.Toast` needs an import next to the other widget imports. The callers that start this activity from the list and the chat screen only pass `guaId` and `type` in the bundle, and they are unaffected.

For example, the user taps freeze on a row and confirms. Today `freeze(detailsId)` runs, then `onSuccess` refetches and nothing else is shown. With the new lines, `pendingAction` becomes 2, and `onSuccess` sets `pendingAction` back to 0, shows "冻结成功" and refetches. If `onSuccess` then fired again, `pendingAction` would be 0, so no message would appear and only the refetch would run, as it does today.

A test should confirm each of the five actions and check that its own message appears once after success. It should check that a second success with no new confirmation shows nothing, and that `getDetails` is called with the same `guaId` every time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.dialog.myDialog.MyAlertDialog;
 import com.norbevo.baozhang.R;
@@ -51,6 +52,11 @@
      */
     int type;
     String guaId;
+    /**
+     * The row action confirmed last, 1 to 5 as in the dialog, so that onSuccess can name it; 0
+     * once its result has been shown.
+     */
+    int pendingAction;
     private BaoZhangDetailsAdapter baoZhangAdapter;
 
     @Override
@@ -95,6 +101,9 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Remembered so that onSuccess can tell the user which action
+                                // went through.
+                                pendingAction = type;
                                 // Only types 1 to 5 lead to a presenter call; any other value
                                 // sends no request.
                                 switch (type) {
@@ -153,8 +162,30 @@
 
     @Override
     public void onSuccess() {
-        // Fetches the same guaId again after an action so that the balance and the rows show its
-        // result.
+        // Tells the user which confirmed action went through, then fetches the same guaId again
+        // so that the balance and the rows show its result.
+        String message = null;
+        switch (pendingAction) {
+            case 1://支付
+                message = "支付成功";
+                break;
+            case 2://冻结
+                message = "冻结成功";
+                break;
+            case 3://协商
+                message = "已发起协商";
+                break;
+            case 4://同意交易
+                message = "已同意本次交易";
+                break;
+            case 5://不同意协商
+                message = "已不同意本次协商";
+                break;
+        }
+        pendingAction = 0;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         mPresenter.getDetails(guaId);
     }
 }
